The dropdown list gives no sign of which entry is currently chosen. After the user picks an item, the list closes, and when it is opened again every entry looks the same. The screen code also cannot ask the button what was picked last. It can only compare label text. The list should mark the chosen entry in bold. The button should report the chosen index and let a screen preselect an entry, for example when a stored brand is shown on load. Reloading the list should clear any earlier choice, and existing listeners must keep getting the same index.

Today `DropdownButton` builds its list inside `setData`. It clears the given container and adds one plain `TextView` per `DropBean`. Each item gets an identical text colour and padding. The click lambda for each item hides the container and passes the captured `position` to `mListener`. Nothing is stored about the tap. After the listener runs, the button has forgotten which index was chosen. The items are never restyled, so reopening the list shows every entry exactly as it was first built. The only trace of the choice is whatever the caller writes into the label through `setText`. In the car-type screens the listener does exactly that, and CarTypeActivity then reads the label back with `getText` to fill `setCarBrand`. The label text is therefore the only handle the program has on the selection.

That is the gap I want to close. A dropdown that cannot show its current choice in the open list makes the user guess, especially when names are long or similar. A widget that cannot report its selected index forces callers to match label strings against their data, which is brittle. The button already knows the index at the moment of the tap, because it hands it to the listener, so the button is the natural place to remember it.

I will keep one int field, `mSelectedPosition`, starting at -1 to mean no selection. I will also add two public methods. `getSelectedPosition` returns the field. `setSelectedPosition` validates an index and restyles the items. The item click lambda calls `setSelectedPosition(position)` before it notifies the listener. That order matters: a listener that asks the button for its selection inside `onDropItemSelect` then gets the new index, not the old one. The listener still receives the same `position` it receives now, and the container is still set to GONE first. The current callers, which read `position` and call `setText`, behave exactly as before.

For the visual mark I use bold text through `setTypeface(null, Typeface.BOLD)` on the chosen item and `Typeface.NORMAL` on the rest. I considered a different text colour. The file only references `R.color.black_17212E`, though, and I do not want to depend on a colour resource I cannot be sure exists. I also considered `setSelected(true)` on the `TextView`. That only changes appearance if a state-list colour or background is defined, and these items get a plain colour int, so it would change nothing on screen. Bold needs only `android.graphics.Typeface`, which is part of the platform the file already builds on, so the one new import is `Typeface`.

`setSelectedPosition` takes the child count of `mContainer` as the valid range. `setData` calls `removeAllViews` and then adds exactly one `TextView` per data entry, so child index i is data index i. Any index outside 0 up to count minus one, including -1, clears the selection and stores -1. Clamping to the nearest item would quietly highlight something the caller never asked for. When `mContainer` is still null because `setData` has not run, the count is treated as 0. Any call then stores -1 and touches no views, which fits the existing rule that the button is inert before `setData`. The loop checks `instanceof TextView` before casting, so it stays safe even if something else has been put into the container.

`setData` needs one more thing. Calling it again already drops every earlier item and rebinds the button to the new container. A stale index from the old list could point at an unrelated entry in the new one, or past its end. So `setData` resets `mSelectedPosition` to -1 right after storing the container. The new items are created with the default typeface, so nothing is bold after a reload. I will extend the comment there to say the selection is dropped too, because "drops all earlier items" alone would understate what happens. The class header comment describes the widget's behaviour, so it gains a sentence about the bold mark and the remembered index. Its remark that the label is never changed here stays true, because I deliberately do not touch `mTextView`.

I am choosing not to have the button write the item's name into the label itself. That would look like the more complete feature, but callers already set the label. One of them even sets it from `data.get(0).getBrandName()` right after `setData`, which is a different source than the list entries. Taking over the label would change what those screens display. Keeping the label in the caller's hands means existing code sees no difference. Callers that want the selection mark at load time can call `setSelectedPosition` after `setData`.

Here is a concrete case: a list of three brands, and the user taps the second. Today the list hides, the listener gets 1, and on reopening all three entries are drawn in normal weight. Nothing on the button can answer which one is chosen. With the change the listener still gets 1. Before that, `mSelectedPosition` becomes 1, entry 1 is drawn bold, and entries 0 and 2 are normal. `getSelectedPosition` returns 1 both inside the listener and afterwards.

A second case covers bad input. A caller calls `setSelectedPosition(5)` on that three-item list. The count is 3, so 5 fails the bound and the field becomes -1, and every entry is set to normal weight, which also clears an earlier bold entry. Calling `setSelectedPosition(0)` before any `setData` gives -1 and touches no views, because the container is null.

Tapping an entry that is already selected still hides the list and still calls the listener with that index. The restyle is idempotent, so nothing flickers or changes. The toggle on the button itself is untouched: it still flips only between VISIBLE and GONE. The selection survives toggling the list open and closed, since only `setData` or `setSelectedPosition` changes it.

A test should pin down several things. The default is -1 before any data. A simulated click on item i makes `getSelectedPosition` return i while the listener is running, and leaves only child i bold. `setSelectedPosition` with -1, a negative number or a number equal to the item count yields -1 and no bold children. A second `setData` call resets the index to -1 even when the old index would be in range for the new list.

@@ -2,11 +2,13 @@
  * A LinearLayout holding one label TextView with a down-arrow drawable. Tapping it shows or hides
  * an outside LinearLayout, which setData fills with one TextView per item. Tapping an item hides
  * that container and passes the item's index to the listener. The label is never changed here, so
- * a new choice only shows if setText is called.
+ * a new choice only shows if setText is called. The last chosen item is remembered as an index and
+ * drawn in bold inside the list.
  */
 package com.galnovex.cyximextendlib.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
      */
     private LinearLayout mContainer;
     private OnDropItemSelectListener mListener;
+    /**
+     * Index of the chosen item in the current list, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public DropdownButton(Context context) {
         this(context, null);
@@ -69,11 +75,36 @@
     }
 
     /**
+     * Returns the index of the chosen item, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at position as chosen and draws it in bold. An index outside the current
+     * list (including -1) clears the choice. Before setData there is no list, so the choice
+     * stays -1. The label and the listener are not touched.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mContainer == null ? 0 : mContainer.getChildCount();
+        mSelectedPosition = position >= 0 && position < count ? position : -1;
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, i == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * 各项放进 container（先收起）
      */
     public void setData(List<DropBean> data, LinearLayout container) {
-        // Calling setData again drops all earlier items and ties the button to the new container.
+        // Calling setData again drops all earlier items and the earlier choice, and ties the button
+        // to the new container.
         mContainer = container;
+        mSelectedPosition = -1;
         container.removeAllViews();
         container.setOrientation(VERTICAL);
         // 12 dp converted to pixels for the screen's density, e.g. 36 px at density 3.
@@ -88,6 +119,8 @@
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(v -> {
                 container.setVisibility(View.GONE);
+                // Remember the choice first, so the listener already sees it in getSelectedPosition.
+                setSelectedPosition(position);
                 // The listener is read at click time, so it can be set before or after setData.
                 // With none set, a click only hides the list.
                 if (mListener != null) {
